District search gives the screen too little to work with. A failed search and one that finds nothing both arrive as a null list, so a card cannot offer a retry for one and a "nothing nearby" message for the other. A failure is also still treated as unhandled after the view has been told, which can bring the app down. And when a second search starts before the first has answered, the slower reply can overwrite the newer one. Layouts should be able to observe how the latest search stands, failures should end quietly, and only the latest search should reach the view. Existing view calls must stay as they are.

The search chain delivers its results through side effects: onSearchResponse hangs on doOnNext, onSearchError hangs on doOnError, and the chain ends in a bare subscribe(). That looks symmetrical but is not. doOnError only peeks at an error and lets it travel on, and a subscribe() without an error consumer treats whatever reaches it as not implemented. RxJava 2 then hands it to its global error hook, which on Android normally ends the process unless the app has installed a handler of its own.

The second weakness is what the view learns. onSearchResponse calls model.showDistricts(null) when the response or its districts are null, and onSearchError makes exactly the same call. searchState sits beside this with STATE_LOADING as its initial value, but neither the search nor its two callbacks touch it, so it does not help a layout either. The third weakness is overlap: every call to search adds another subscription and leaves the earlier one running, so the order in which replies arrive decides what the user ends up seeing.

I treat these as one piece of work, because a progress value is only trustworthy if each search ends in a known way and only one search can write to it. I add a small SearchProgress enum and an observable searchProgress field that starts at NOT_STARTED, becomes SEARCHING when search is called, and ends at FOUND, NOTHING_FOUND or FAILED. An ObservableField fits because the class already publishes its state to layouts that way.

The obvious alternative is to drive searchState. I leave it alone for two reasons. Its type belongs to the feed's load-more item, and I would still have to check whether its values separate an empty result from a failure. It also reads as loading today, and a layout probably depends on that, so changing it could alter screens that nobody asked to change. Another option is a new method on DistrictSearchView for failures, but that forces every implementation to change, while an extra field costs existing ones nothing.

For the error path I pass both callbacks to subscribe and drop the two side effects. The error consumer then really consumes the error. An exception thrown inside onSearchResponse is still routed to onSearchError, as it is now through doOnError, so that route survives. For overlap I keep the running subscription in currentSearch and dispose it before starting the next. A counter that ignores old replies would also work, but it leaves pointless requests running. Disposing can interrupt the work on the io thread; the same probably already happens when the card's collected disposables are cleared, so I accept it here.

Take a search at 12.9, 77.6 that fails because the network is down. Under the present lines the view receives showDistricts(null) and the error then goes on to the global hook. Under the new lines searchProgress becomes FAILED, the view receives the same showDistricts(null), and nothing travels further. If the same search instead returns a response whose districts are null, the view again gets null, but searchProgress reads NOTHING_FOUND.

Now take a search at 12.9, 77.6 followed at once by one at 28.6, 77.2, where the first reply is the slower. Today the view shows the districts for the second place and then has them replaced by those for the first. With the new lines the first subscription is disposed when the second search begins, so only the second reply arrives and searchProgress goes from SEARCHING to its final value once. This relies on search being called on the main thread, where replies are also delivered; for a card's view model that is probably always so.

A response with a list of no entries needs its own decision. The view gets that empty list today and must keep getting it, not null, so I only classify it as NOTHING_FOUND. I also set the field before calling the view in every branch, so that an implementation of showDistricts can read the reason for a null straight away. The base card builds this view model from itself and its activity, and generated bindings hold it and read districtList; none of that changes.

Tests should pin the final progress value and the showDistricts argument for four cases: a filled list, an empty list, null districts and an error. The error case should also install a global RxJava error handler and assert that it is never called. One more test should start two searches from controllable sources, let the first answer last, and check that the view sees only the second result. The class comment needs to describe these rules too, since it currently says only that an empty response and an error look alike.

@@ -1,13 +1,16 @@
 /*
  * Searches districts near a location and hands the results to its view. search sends latitude,
  * longitude and a fixed page size of 20 to the search repository on the io scheduler, and delivers
- * the response or the error on the main thread. Both an empty response and an error reach the view
- * as showDistricts(null). Choosing a district records the choice in preferences and registers its
- * id through the user data repository.
+ * the response or the error on the main thread. Starting a search drops one that is still running,
+ * so only the latest reaches the view. Both a response without districts and an error reach the view
+ * as showDistricts(null); searchProgress tells them apart and is set before the view is called.
+ * Choosing a district records the choice in preferences and registers its id through the user data
+ * repository.
  */
 package app.cards;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +34,21 @@
     final int pageSize = 20;
     public final ObservableField<Language> districtList = new ObservableField<>();
     public final ObservableField<LoadMoreItem.LoadState> searchState = new ObservableField<>(LoadMoreItem.LoadState.STATE_LOADING);
+
+    /**
+     * How the latest search stands. NOTHING_FOUND is a search that succeeded without any district.
+     */
+    public enum SearchProgress {
+        NOT_STARTED,
+        SEARCHING,
+        FOUND,
+        NOTHING_FOUND,
+        FAILED
+    }
+
+    public final ObservableField<SearchProgress> searchProgress = new ObservableField<>(SearchProgress.NOT_STARTED);
+    private Disposable currentSearch;
+
     /**
      * Nullable boxed values that go into the request unchanged; set them before calling search.
      */
@@ -43,27 +61,36 @@
     }
 
     public void search() {
-        // The subscription is handed to addDisposable; results are delivered through the doOnNext
-        // and doOnError side effects rather than subscribe callbacks.
-        addDisposable(searchService
+        // A slower reply to an earlier search must not replace the result of this one.
+        if (currentSearch != null) {
+            currentSearch.dispose();
+        }
+        searchProgress.set(SearchProgress.SEARCHING);
+        // Both callbacks go to subscribe itself: without an error callback there, RxJava treats
+        // every failed search as an unhandled error.
+        currentSearch = searchService
                 .searchDistricts(
                         preferences.getLanguage(),
                         new SearchDistrictRequest(
                                 latitude, longitude, pageSize, null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::onSearchResponse)
-                .doOnError(this::onSearchError)
-                .subscribe());
+                .subscribe(this::onSearchResponse, this::onSearchError);
+        addDisposable(currentSearch);
     }
 
     private void onSearchResponse(SearchDistrictResponse response) throws Exception {
         // A null response and a response without a district list are both passed on as null.
-        if (response != null && response.districts != null) {
-            model.showDistricts(response.districts);
-        } else {
+        if (response == null || response.districts == null) {
+            searchProgress.set(SearchProgress.NOTHING_FOUND);
             model.showDistricts(null);
+            return;
         }
+        // An empty list still reaches the view as a list, but counts as nothing found.
+        searchProgress.set(response.districts.isEmpty()
+                ? SearchProgress.NOTHING_FOUND
+                : SearchProgress.FOUND);
+        model.showDistricts(response.districts);
     }
 
     public void selectDistrict(DistrictNetwork item) {
@@ -73,6 +100,7 @@
     }
 
     private void onSearchError(Throwable throwable) throws Exception {
+        searchProgress.set(SearchProgress.FAILED);
         model.showDistricts(null);
     }
 
